A double-tap zoom animation cannot be stopped once it starts. The worker thread is never stored, so nothing can interrupt it, even though the loop is written to stop on an interrupt. Frames already queued would still be applied anyway. If the user touches the image or double-taps again mid-zoom, the old animation keeps writing into the shared matrix and fights the new gesture. The animation should be stoppable at any time, leaving the matrix at the last frame shown. Starting it again should replace a run that is still going. Callers should be able to ask whether it is still running.

Today startAnimation builds a Thread around a new AnimationRenderer, marks it as a daemon and starts it, and the reference is gone as soon as the method returns. The renderer loop sleeps MILISEC_PER_IMAGE between frames and breaks out on InterruptedException, with a comment saying an interrupt stops the animation. In practice no code can send that interrupt, because nobody holds the thread. The only way a run ends is by reaching the end of the loop.

Interrupting the thread alone would not be enough. Each frame goes through render, which clones the values into a Message and posts it to _handler. The handler writes them into _matrix and calls _listener.onTransformChanged. Frames the worker has already posted sit in the queue and get applied after any interrupt. A cancel that only stopped the thread would still let a few stale transforms land on top of whatever the user is doing, and those can arrive after the code that cancelled has set the matrix itself.

I want one operation that stops both sources of frames. I will keep the running thread in a field so it can be interrupted. I also give every run a number, a volatile _generation counter that each render stamps into msg.arg1. The handler applies a RENDER message only if its arg1 still equals the current _generation. Cancelling bumps the counter, interrupts the thread and removes pending RENDER messages.

The removal is only housekeeping. The generation check is what makes it airtight: the worker may post one more frame between the removal and noticing the interrupt. That frame carries the old number and is dropped when the handler reaches it. The worker also checks the counter in its loop condition, so it stops even if the interrupt lands outside the sleep.

I considered a single volatile cancelled flag instead of a counter. A flag cannot tell one run's frames from the next run's, because startAnimation would have to clear it again right away. A late frame from the old run would then pass the check. The counter has no such gap.

I also considered relying only on _handler.removeMessages. That fails for the reason above, because it cannot catch a message posted a moment later.

startAnimation now begins by calling cancel. A second start on the same object replaces the first run instead of letting two workers post frames for the same _matrix. Starting once on a fresh object behaves exactly as before. cancel finds no thread, bumps the counter from 0 to 1 and clears an empty queue, and the new renderer carries 1, so every frame it posts is applied.

ImageController creates a new DoubleTapZoomAnimation on every double tap, calls init and startAnimation, and keeps no reference. That code keeps compiling and behaves the same. To actually cancel on a new touch it will have to hold on to the object, which is a follow-up on that side.

The handler is built on the constructing thread's looper, normally the UI thread. The matrix is written there, and cancel is meant to be called there too. Under that rule, no frame can be applied after cancel returns. Any message still handled later was stamped with an older number.

The counter is written only by the caller's thread, so the non-atomic increment on a volatile is fine. The worker only reads it. I document that cancel belongs on the handler's thread rather than adding locking the rest of the class does not use.

I also add isRunning. It returns true while the worker thread is alive, or while RENDER messages are still queued. Without the queue check it would report false during the short window after the worker posts its last frame and before the handler applies it. A caller could then wrongly assume the matrix has reached _endMatrix.

Take duration 200, which the loop comment describes. It renders at elapsed 0, 30, … 180 and then 210 ms, eight frames in all. Today, if the user touches the image after the frame for 90 ms is applied, nothing can be done: the remaining four frames land and the matrix ends at the double-tap target. With the new lines, calling cancel at that point bumps _generation. The worker's sleep throws and the loop breaks, and any frame for 120 ms already in the queue is removed or ignored. The matrix keeps the values from the 90 ms frame.

For duration 0 the renderer posts a single frame of _endMatrix. If cancel runs before the handler processes it, that frame is dropped as well, which is the consistent result. The early return for a missing init or negative duration is unchanged. A cancel after such a run finds a finished thread, and interrupting a dead thread is harmless.

I amend the catch comment so it names cancel as the source of the interrupt and says what happens to posted frames. I also extend the class comment to mention stopping.

A test should pin down several cases. Cancelling mid-run leaves the matrix at a frame strictly between start and end, and no further listener call follows. Calling startAnimation twice on one object produces only frames from the second run after the second call. isRunning is true right after startAnimation and false once the last frame has been handled. A single start with no cancel still ends with the matrix equal to the end values.

@@ -8,7 +8,8 @@
 /**
  * Animates a matrix by blending each of its nine values from start to end on a background thread,
  * posting every frame's values through the handler, which writes them into the matrix and calls the
- * listener on the handler's thread.
+ * listener on the handler's thread. A running animation can be stopped with cancel, which leaves the
+ * matrix at the last frame the handler applied.
  */
 public class DoubleTapZoomAnimation
 {
@@ -23,6 +24,14 @@
 	private int					_duration = 0;
 	private IImageControlListener	_listener = null;
 	
+	// Worker of the current run, or null before the first start and after cancel.
+	private Thread				_thread = null;
+	
+	// Numbers the runs. Every frame carries the number of the run that posted it, and the handler
+	// drops frames whose number is no longer current, so a cancelled run changes nothing afterwards.
+	// Written only on the handler's thread, read by the worker.
+	private volatile int		_generation = 0;
+	
 	
 	/**
 	 * Bound to the looper of the thread that constructs this object, so listener calls arrive on
@@ -35,6 +44,8 @@
 			switch (msg.what)
 			{
 			case RENDER:
+				if (msg.arg1 != _generation)
+					break;
 				_matrix.setValues((float[])msg.obj);
 				_listener.onTransformChanged(_matrix);
 				break;
@@ -65,13 +76,48 @@
 	
 	public void startAnimation()
 	{
-		Thread thread = new Thread(new AnimationRenderer());
-		thread.setDaemon(true);
-		thread.start();
+		// A second start replaces the run that is still going instead of racing it on the same matrix.
+		cancel();
+		
+		_thread = new Thread(new AnimationRenderer(_generation));
+		_thread.setDaemon(true);
+		_thread.start();
+	}
+	
+	/**
+	 * Stops the running animation, if any. The matrix keeps the values of the last frame the handler
+	 * applied; frames still waiting in the queue are dropped. Call it on the handler's thread, so that
+	 * no frame is applied after it returns. Does nothing harmful when no animation runs.
+	 */
+	public void cancel()
+	{
+		_generation++;
+		_handler.removeMessages(RENDER);
+		
+		if (_thread != null)
+		{
+			_thread.interrupt();
+			_thread = null;
+		}
+	}
+	
+	/**
+	 * Tells whether frames are still being produced or are still waiting to be applied.
+	 */
+	public boolean isRunning()
+	{
+		return (_thread != null && _thread.isAlive()) || _handler.hasMessages(RENDER);
 	}
 	
 	class AnimationRenderer implements Runnable
 	{
+		private final int _runGeneration;
+		
+		AnimationRenderer(int runGeneration)
+		{
+			_runGeneration = runGeneration;
+		}
+		
 		public void run()
 		{
 			// Returns silently if init was not called or the duration is negative.
@@ -90,7 +136,7 @@
 				
 				// Example: duration 200 with 30 ms steps renders at 0, 30, …, 180 ms and 210 ms, which
 				// is fractions 0 to 0.9 and then 1, the end. The loop stops when elapsed reaches 240.
-				while (elapsedTime < _duration + MILISEC_PER_IMAGE)
+				while (elapsedTime < _duration + MILISEC_PER_IMAGE && _runGeneration == _generation)
 				{
 					float interpolatedTime = _interpolator.getInterpolation(
 							Math.min((float)elapsedTime / (float)_duration, 1.0f));
@@ -109,7 +155,8 @@
 					}
 					catch (InterruptedException e)
 					{
-						// An interrupt stops the animation at the last rendered frame.
+						// An interrupt, sent by cancel, stops the worker. Frames it already posted are
+						// dropped by the handler, so the matrix stays at the last frame applied.
 						break;
 					}
 				}
@@ -122,6 +169,7 @@
 			// not change a frame that waits in the queue.
 			Message msg = new Message();
 			msg.what = RENDER;
+			msg.arg1 = _runGeneration;
 			msg.obj = matrixValue.clone();
 			_handler.sendMessage(msg);
 		}
